The service tabs should follow the latest server reply. Today every successful reply is added to the tabs that are already there, so loading the list a second time shows each service twice, and an entry the server has dropped never goes away. A reply should instead replace the tab set: order and titles come from the new reply, and entries that are gone lose their tab and their page. A page whose URL is still listed must keep its loaded state, and the tab the user is on should stay selected if it survives. The first load should look as it does now.

The core of the problem is loadData. It calls dataList.addAll, then adds one WebFragment and one title per entry, and never clears anything. That is right only when it runs once in the life of the fragment. The header comment says the refresh button of the empty view repeats the request, so a second good reply is probably easy to get: two quick taps on that button, or a reply that loads tabs followed by a failure and another retry.

Take a reply with two entries, URLs A and B, titled News and Weather. After the first call fragments and titles have size 2. If the same reply arrives again, the present lines leave size 4 with the titles News, Weather, News, Weather. The title bar also changes its layout, because the check on fragments.size() < 4 no longer holds and adjust mode is not switched on. With the new lines the second call ends with size 2 and the same two titles.

The smallest fix is to clear the three lists before filling them. That does not work with this adapter. FragmentPagerAdapter finds an existing page by a tag built from getItemId, which by default is the position. The page already added for position 0 would be found again and shown under whatever title is now first, while the freshly made WebFragment would never be used. So replacing the tabs needs an identity for each page that does not depend on where it stands.

I therefore keep a fourth parallel list, pageIds, and have getItemId answer from it. For a new page the id is the hash of its URL moved into the upper 32 bits, and the lower bits count up until the id is free. A plain counter would be simpler, but it breaks when the child manager is restored from saved state: after a reorder the counter values no longer follow the order of the reply, so a restored page could turn up under a neighbour's title. An id taken from the URL leads back to the page for that URL. Putting the count in the lower half keeps URLs that differ by one in the last character from running into each other, since their hashes are adjacent numbers.

Reuse inside a running fragment compares the URLs themselves rather than the ids, so two different URLs with equal hashes do not get mixed up. Each match takes the old page out of the working copies, which settles duplicates: if a reply lists A twice and two A pages exist, each entry claims its own. If only one exists, the first entry claims it and the second gets a new page with the next id. The id search looks at both the new ids and the old ones not yet claimed, so a new page never takes the tag of one that is about to be removed.

The pager also has to learn what happened to the pages it holds. The inherited getItemPosition reports every page as unchanged, which is harmless for pure appending and wrong for anything else. Mine returns the index of the page in fragments, or POSITION_NONE when it is not there. ViewPager uses that answer to move its current item along with the page, so I need no selection bookkeeping of my own.

A second example shows this. The tabs are A and B, the user is on B at index 1, and the reply lists B and C. The present lines give four pages, A, B, B and C. With the new lines fragments holds the existing B at 0 and a new page for C at 1. getItemPosition gives 0 for B and POSITION_NONE for A, so the selection moves from 1 to 0 and still shows B. If the user had been on A, the pager would clamp its old index to the new range and stay on index 0, which is now B.

destroyItem cannot stay as it is. It looks the page up with fragments.get(position), but when a page is dropped the pager passes the position it had before the change. With A and B replaced by C alone, dropping B would ask for index 1 in a list of size 1 and throw. In other cases it would hide a page that has just taken over that index. The object argument is the page itself, so I hide that.

Hiding is not enough for a page nobody lists any more, because it would stay added with its web view alive. The pager does not hold every page either: one that left the retained range earlier was hidden by destroyItem and is unknown to the pager now. So loadData removes the unclaimed pages itself, after initMagicIndicator has notified the pager. That order matters, since the pager should let go of a page before its view disappears. Pages that were never added are skipped, because only an added fragment has anything to remove, and the transaction uses commitAllowingStateLoss as the adapter's own ones do.

instantiateItem gets one further step: it writes the fragment that super returned back into fragments. Normally it is the same object. After a restore the child manager may already hold a page under that tag, and then the list would contain one nobody added. getItemPosition would fail to recognise the real page, and the later removal would skip it.

initMagicIndicator has a related fault. Each run adds another OnPageChangeListener and calls ViewPagerHelper.bind again, so after two loads every scroll reaches the title bar twice. These belong to the pager and the indicator, not to a particular tab list, so I move them into bindPager and call it only when the adapter is first created. The listener body stays untouched; only the method around it changes.

I still build a new CommonNavigator on every run. Adjust mode depends on the number of tabs, and starting from a fresh navigator avoids having to switch it back when the count crosses 4. The cost is that a fresh navigator starts out with its first title selected, while the pager may be elsewhere, so I pass viewPager.getCurrentItem() to indicator.onPageSelected after setNavigator. On a first load that is index 0, the title it would select anyway. The old navigator.notifyDataSetChanged() call ran before the navigator had an adapter, so it did nothing useful there.

For callers nothing moves. The activities use newInstance and handleBackKey, and neither signature nor purpose is touched. What handleBackKey depends on is probably the list and the pager's current item agreeing, and they still do once the notify has finished, because fragments and the adapter count come from the same list.

A test should pin down the list contents with a few replies: the same reply twice leaves two tabs and the same fragment instances; A, B followed by B, C keeps the instance of B, moves it to index 0 and removes A from the child manager; A, B followed by C does not throw. It is also worth checking a renamed title for an unchanged URL, which must show the new text over the old page, and a reply that lists one URL twice. On a device I would check that the highlighted title and the visible page agree after a reorder.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of service tabs above a ViewPager, one WebFragment per entry returned by a server
  * request. The request starts in onCreate. A reply with the expected code sends its entries to
- * loadData, which appends each entry's URL page and title to the parallel fragments and titles
- * lists. loadData then calls initMagicIndicator, which wires those lists to the pager and the
+ * loadData, which replaces the tabs with those entries and keeps the page of every URL that is
+ * still listed. loadData then calls initMagicIndicator, which wires the lists to the pager and the
  * MagicIndicator title bar. Failed, empty or unparseable replies show an empty view whose refresh
  * button repeats the request. The pager adapter hides and shows child fragments instead of
  * detaching them, and handleBackKey lets the visible child consume the back key.
@@ -65,13 +65,18 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Pager pages in tab order; loadData fills titles and dataList alongside it, so index i in
-     * each list refers to the same service entry.
+     * Pager pages in tab order; loadData fills titles, dataList and pageIds alongside it, so index
+     * i in each list refers to the same service entry.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<GetService.DataBean> dataList = new ArrayList<>();
     /**
+     * Identifies each page to the pager adapter independently of its position, so a page can move
+     * to another tab index and still be found.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
      * Replaced by a new instance every time initMagicIndicator runs.
      */
     CommonNavigator navigator;
@@ -105,16 +110,16 @@
      * viewPager and indicator, and after loadData has filled fragments and titles.
      */
     void initMagicIndicator() {
-        navigator = new CommonNavigator(context);
-        // On the first call the adapter is created and attached; on later calls the existing
-        // adapter is told its page count may have changed.
+        // On the first call the adapter is created and the pager is wired up; on later calls the
+        // existing adapter is told that pages may have been added, moved or dropped.
         if (pagerAdapter == null) {
             pagerAdapter = new ServicePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            bindPager();
         } else {
             pagerAdapter.notifyDataSetChanged();
-            navigator.notifyDataSetChanged();
-        }
+        }
+        navigator = new CommonNavigator(context);
         indicator.setBackgroundColor(context.getResources().getColor(R.color.titleBg));
         navigator.setScrollPivotX(0.65f);
         // A short tab list switches the navigator into adjust mode: with 3 entries it is turned
@@ -122,6 +127,18 @@
         if (fragments.size() < 4) {
             navigator.setAdjustMode(true);
         }
+        //设置自定义适配器.
+        navigator.setAdapter(new ServiceTitleAdapter());
+        indicator.setNavigator(navigator);
+        // A new navigator starts on the first title, while the pager may have kept another page.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Connects the pager to its listeners and the title bar. It runs once, because listeners add
+     * up on the pager and the indicator passes events on to whichever navigator it holds.
+     */
+    private void bindPager() {
         //ViewPager滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,9 +161,6 @@
 
             }
         });
-        //设置自定义适配器.
-        navigator.setAdapter(new ServiceTitleAdapter());
-        indicator.setNavigator(navigator);
         //绑定到ViewPager
         ViewPagerHelper.bind(indicator, viewPager);
     }
@@ -254,21 +268,74 @@
     }
 
     /**
-     * Appends rather than replaces. For each entry, a WebFragment for its URL and its title are
-     * added at the same index, so two entries on a first load give fragments and titles of size 2
-     * before the indicator is rebuilt.
+     * Replaces the tabs with the entries of this reply. An entry whose URL already has a tab keeps
+     * that tab's page and page id; any other entry gets a new WebFragment. Pages that no entry
+     * claims are removed after the pager has let go of them.
      */
     private void loadData(List<GetService.DataBean> dataBeans) {
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<GetService.DataBean> oldData = new ArrayList<>(dataList);
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        fragments.clear();
+        titles.clear();
+        dataList.clear();
+        pageIds.clear();
+
         dataList.addAll(dataBeans);
         for (int i = 0; i < dataBeans.size(); i++) {
-            fragments.add(WebFragment.newInstance(dataBeans.get(i).getUrl()));
-            titles.add(dataBeans.get(i).getTitle());
-        }
-        if (dataList != null && dataList.size() > 0) {
-            GetService.DataBean bean = dataList.get(0);
-
+            GetService.DataBean bean = dataBeans.get(i);
+            int match = findByUrl(oldData, bean.getUrl());
+            if (match >= 0) {
+                // Taking the page out of the old lists keeps a repeated URL from claiming it twice.
+                oldData.remove(match);
+                fragments.add(oldFragments.remove(match));
+                pageIds.add(oldIds.remove(match));
+            } else {
+                fragments.add(WebFragment.newInstance(bean.getUrl()));
+                pageIds.add(createPageId(bean.getUrl(), oldIds));
+            }
+            titles.add(bean.getTitle());
         }
         initMagicIndicator();
+        removePages(oldFragments);
+    }
+
+    /**
+     * Returns the index of the first entry with this URL, or -1 if there is none.
+     */
+    private int findByUrl(List<GetService.DataBean> entries, String url) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the id from the URL, so that pages restored by the child manager are matched to the
+     * entry they belong to. The low half counts up when the id is already taken.
+     */
+    private long createPageId(String url, List<Long> oldIds) {
+        long id = (long) String.valueOf(url).hashCode() << 32;
+        while (pageIds.contains(id) || oldIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Removes pages that no longer have a tab, including those the pager had only hidden.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page the user never came near was not added, so there is nothing to remove.
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -291,10 +358,22 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow a page to its new tab, or drop it when its tab is gone.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the page up in the list rather than using object, then hides it in its own
-            // transaction; the fragment stays added and keeps its view and state.
-            Fragment fragmentFromViewPager = fragments.get(position);
+            // Uses object, since position may predate a change of the list, and hides the page in
+            // its own transaction; the fragment stays added and keeps its view and state.
+            Fragment fragmentFromViewPager = (Fragment) object;
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.hide(fragmentFromViewPager);
             // commitAllowingStateLoss lets the commit go through even after the host state has
@@ -318,6 +397,9 @@
             // super either re-attaches the existing fragment for this position or adds the one
             // from getItem; the show transaction then undoes any earlier hide from destroyItem.
             Fragment fragmentFromViewPager = (Fragment) super.instantiateItem(container, position);
+            // The child manager may have restored its own instance for this id; the list has to
+            // hold the one that is really in the pager.
+            fragments.set(position, fragmentFromViewPager);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.show(fragmentFromViewPager);
             transaction.commitAllowingStateLoss();
